The system overview always stacks its sections from top to bottom, whatever the shape of the window. In a wide, short window, such as a phone in landscape, the system name and the processor count strip use up much of the height. The area list is left with a small band underneath, although there is plenty of unused width. In such windows the area list should sit beside the name and the count strip, with the exit button still on top. Portrait and narrow windows must look as they do today, and existing callers must not need to change.

The private layout function DaugoSystemOverviewStructure has one arrangement. Its own comment says that it stacks the sections top to bottom and fills the available height. The last thing it does is invoke areaSelectionView with a plain Modifier, directly after the processor count strip. Nothing in that sequence looks at the available space, so the area list always gets whatever height remains after everything above it.

That works in portrait, where height is plentiful. In a wide and short window it wastes the larger dimension. The strip alone has a height of dpScaled(50), and the headline adds 12 scaled units of padding above and below its text. The area list is the part of the screen that people act on, and it is the part that pays for this.

Take a body of 800 by 360 dp below the exit button, and assume for simplicity that dpScaled returns its argument unchanged. Today the strip takes 62 with its bottom padding and the headline padding takes 24, so the list has less than 274 dp of height before the headline text itself is counted. With the new arrangement the body is split into two panes of 400 dp each, and the list can use the full 360 dp of height in its own pane.

The decision has to rest on the space that this screen really receives, not on the device orientation. The overview may be placed inside a larger screen or in a resizable window, and orientation says nothing useful there. BoxWithConstraints provides the incoming maximum width and height during composition, and it comes from the same foundation layout package that the file already uses for Column and Row. I therefore put it around everything below the exit button, in a new private composable called DaugoSystemOverviewBody.

I leave the exit button outside that box on purpose. It belongs in the top corner in both arrangements, so its code does not need to know which one is active. It also means that the height I compare against is the height left for the body, which is the number that matters for the list.

The condition has two main parts. The body must be at least 600 dp wide, so that each pane gets at least 300 dp, and it must be wider than it is high. The second part keeps a large portrait window stacked: a body of 800 by 1200 dp passes the width test but has no shortage of height. A body of 400 by 800 dp already fails the width test. A square body of 600 by 600 dp stays stacked as well, because the comparison with the height is strict.

The threshold is a plain dp value and does not go through dpScaled. That helper probably adapts design measurements to the screen. If its factor grows with the window width, a scaled threshold could grow along with the very width it is compared to, and the wide arrangement might never be chosen. The limit describes the window, so an unscaled value is the safer choice.

Unbounded constraints need some care. With an unbounded height, maxHeight is infinite, the comparison fails and the sections stay stacked. With an unbounded width, however, maxWidth would pass both comparisons, and the weights in the Row would have no finite width to share out. I check constraints.hasBoundedWidth first, so that case also falls back to the stacked form.

The side by side form also requires areaSelectionView to be non-null. Without an area list there is nothing to put in the second pane, and splitting the body would only squeeze the headline into half the width for no gain. The null check in the same condition also lets DaugoSystemOverviewTwoPane take a non-null slot, so it needs no branch of its own. The processor slot stays nullable, because a heading without the strip is still a sensible first pane.

The headline and the strip are needed in both arrangements, so they move together into DaugoSystemOverviewHeading. It wraps them in a Column and accepts a modifier, which is how the first pane receives its weight. Their padding, their order and the strip's height stay the same. In the stacked branch this adds one nested Column, but the children are still laid out one below the other from the leading edge, and the list still receives the height that remains after them.

For the second pane I considered passing the weight straight to the area slot through its Modifier parameter. That would work only if the slot content applies the modifier to its single root element, and the slot type does not promise this. Instead, a Column around the slot carries the weight, and the slot still receives a plain Modifier. The contract for the area content is therefore the same in both arrangements, and its own content still decides its size and spacing within the pane.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that used IntrinsicSize around this screen would fail. That is an unlikely parent for a full-height screen, but it is worth checking the places that embed it. The area slot also sits at a different position in each branch, so state remembered inside it, such as a scroll position, starts afresh when a live resize crosses the threshold. Moving the content between branches would solve that, but it adds machinery that I do not think this screen needs yet.

The public signatures do not change, so callers compile as before, and the only difference they notice is the wide arrangement. The comment at the top of the file and the one on DaugoSystemOverviewStructure both need to mention it. I also add a preview that calls DaugoSystemOverviewTwoPane directly. A preview of the whole screen would show the split only if the preview surface happened to be wide enough, while the direct call shows both panes in light and dark at any width.

A layout test should pin down the choice rather than exact pixels. In a body of 800 by 360 dp, the left edge of the area list should lie at the middle of the body, and its top should line up with the top of the heading pane. In 400 by 800 dp and in 800 by 1200 dp, the list should start at the leading edge below the strip. One more case should use the wide size with a null area slot and check that the headline may still use the full width.

@@ -4,11 +4,13 @@
  * selection list. Two public overloads feed one private layout. One takes plain values, and the
  * other reads its state from a DaugoSystemOverviewLAG. Each optional section is passed to
  * DaugoSystemOverviewStructure as a composable slot that takes a Modifier, and passing null leaves
- * that section out.
+ * that section out. The exit button always stays on top. Below it the sections are stacked, or,
+ * where the space is wide and short, the area list sits beside the headline and the count strip.
  */
 package com.dradalor.mmw.daugo.view.systemoverview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.daugo.view.ActivationProcessorCountView
 import com.dradalor.mmw.view.compose.dpScaled
@@ -127,8 +130,39 @@
 }
 
 /**
- * Stacks the sections top to bottom, starting at the leading edge and filling the available
- * height. A null slot or a null exit simply emits nothing for that section.
+ * Renders the side by side arrangement directly, so that it can be checked at any preview width.
+ */
+@LightAndDarkPreview
+@Composable
+private fun DaugoSystemOverviewTwoPanePreview() = DesignSystemTheme {
+    DaugoSystemOverviewTwoPane(
+        systemName = "Lake House",
+        processorCountView = { modifier ->
+            ActivationProcessorCountView(
+                processorCount = 3, repeaterCount = 5,
+                modifier = modifier,
+                action = {}
+            )
+        },
+        areaSelectionView = { modifier ->
+            DaugoAreaSelectionView(
+                activationCount = null,
+                instructions = "2 areas in this project",
+                edit = {},
+                rows = listOf(
+                    DaugoAreaSelectionViewAreaRow("Living Room", true, null, 0, onTap = {}),
+                    DaugoAreaSelectionViewAreaRow("Kitchen", false, null, 0, onTap = {})
+                ),
+                modifier = modifier
+            )
+        }
+    )
+}
+
+/**
+ * Puts the exit button on top and the other sections below it, starting at the leading edge and
+ * filling the available height. DaugoSystemOverviewBody decides how those sections are arranged.
+ * A null slot or a null exit simply emits nothing for that section.
  */
 @Composable
 private fun DaugoSystemOverviewStructure(
@@ -164,6 +198,67 @@
                 )
             }
         }
+        DaugoSystemOverviewBody(systemName, processorCountView, areaSelectionView)
+    }
+}
+
+/**
+ * Smallest body width that is split into two panes. This is plain dp and not dpScaled, because it
+ * describes the window and not a measurement of the design.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Stacks the heading and the area section, or places them side by side when the space below the
+ * exit button is wide enough and wider than it is high. Without an area section it always stacks.
+ */
+@Composable
+private fun DaugoSystemOverviewBody(
+    systemName: String,
+    processorCountView: (@Composable (Modifier) -> Unit)?,
+    areaSelectionView: (@Composable (Modifier) -> Unit)?
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out by weight, so it falls back to stacking.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        if (isTwoPane && areaSelectionView != null) {
+            DaugoSystemOverviewTwoPane(systemName, processorCountView, areaSelectionView)
+        } else {
+            Column {
+                DaugoSystemOverviewHeading(systemName, processorCountView)
+                areaSelectionView?.invoke(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Gives the heading and the area section half of the width each. The area slot gets a plain
+ * Modifier here as well, because the Column around it carries the weight.
+ */
+@Composable
+private fun DaugoSystemOverviewTwoPane(
+    systemName: String,
+    processorCountView: (@Composable (Modifier) -> Unit)?,
+    areaSelectionView: @Composable (Modifier) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        DaugoSystemOverviewHeading(systemName, processorCountView, Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            areaSelectionView(Modifier)
+        }
+    }
+}
+
+/** Shows the system name with the optional processor count strip below it. */
+@Composable
+private fun DaugoSystemOverviewHeading(
+    systemName: String,
+    processorCountView: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Padding is given as start, top, end and bottom, which gives 24 scaled units horizontally
         // and 12 vertically around the headline.
         Text(
@@ -185,7 +280,5 @@
                 .height(dpScaled(50))
                 .fillMaxWidth()
         )
-        // The area slot gets a plain Modifier, so its own content decides its size and spacing.
-        areaSelectionView?.invoke(Modifier)
-    }
-}
+    }
+}
